Log uploads can only carry the log file itself. The multipart body always holds a single part named file, so anything the server should know about the upload, such as a user id or app version, has to be squeezed into the URL. Callers should be able to attach their own plain text form fields to an upload. Existing calls must send exactly the same request as they do today.

Every upload goes through sendLogFileWithCallback. It builds a MultipartBody with FORM type, adds exactly one part named file (the log file as UTF-8 text), posts it with the User-Agent header, and enqueues the call with an UploadResponseCallback. The builder already sits there as a form, but nothing the caller passes reaches it except the file path. A caller with metadata has no way to put it into the request body. CrashLogUploadTask probably assembles its URL with a StringBuilder for that reason.

I want an overload of sendLogFileWithCallback that also takes a Map<String, String> of form fields. The existing five-argument method delegates to it with null, so sendLogFile, sendLogFileQuietly and every current caller keep building the same body with the single file part. I am not adding a sendLogFile overload. RetryResultListener is built with only url, dirs, file name and report type, so its retries would probably drop the fields, and a retry that sends a different body would surprise callers. The option lives at the lower level, where the caller supplies its own listener. I am also not adding a setter for default fields on the static client path, because that would be global state shared by every upload. A per-call map keeps the data with the request it belongs to.

The fields go into the builder before the file part. That order is common for form uploads and lets a server read the metadata before the file stream. The order among the fields follows the map's iteration order, so a caller who cares passes a LinkedHashMap. I skip entries with a null key or null value. OkHttp would reject a null name, and addFormDataPart with a null value would fail while the body is being built, before anything is enqueued, with no listener call. I also skip an entry named "file", so the log file stays the only part under that name and a server reading that field cannot get a text value by mistake. An empty map behaves like null. A new import for java.util.Map is the only other change.

Take a call with fields {uid: "42", version: "3.1"}. Today it cannot be expressed at all. The body has one part, form-data name="file" with the log file's name. With the change the body has three parts in order: uid=42, version=3.1, then the file part unchanged. A call with {file: "x", uid: null} produces only the file part, the same as the current five-argument call. Passing null produces the current body byte for byte, apart from the random boundary.

A test should build the request for a small temporary file and check the part count and each part's name for three cases: a null map, a map with two fields, and a map holding a null value and a "file" key. It should also check that the file part is always last and keeps the original file name.

@@ -14,6 +14,7 @@
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -39,6 +40,16 @@
     }
 
     public static void sendLogFileWithCallback(String url, String cacheDir, String fileDir, String fileName, UploadResultListener listener) {
+        sendLogFileWithCallback(url, cacheDir, fileDir, fileName, null, listener);
+    }
+
+    /**
+     * Like the overload above, but also sends each entry of formFields as a plain text form field
+     * ahead of the file part, in the map's iteration order. Entries with a null key or value, and
+     * any entry named file, are skipped so the log file stays the only part under that name. A null
+     * or empty map sends the same body as the overload above.
+     */
+    public static void sendLogFileWithCallback(String url, String cacheDir, String fileDir, String fileName, Map<String, String> formFields, UploadResultListener listener) {
         // A client from CrashConfig takes precedence; the fallback with 20-second connect, read
         // and write timeouts is built only when CrashConfig supplies none.
         if (client == null) {
@@ -52,6 +63,16 @@
         LevelLogFacade.info("crash_log_uploader", "sendLogFile:" + file.getName() + ",url:" + url);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
+        if (formFields != null) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                String name = field.getKey();
+                String value = field.getValue();
+                if (name == null || value == null || "file".equals(name)) {
+                    continue;
+                }
+                builder.addFormDataPart(name, value);
+            }
+        }
         // The part goes under form field name file as plain UTF-8 text; OkHttp reads the file when
         // the body is written, not here.
         builder.addFormDataPart("file", file.getName(),
